The per-entry body of the floating texts overlay spells out the same cached-lambda sequence twice. It reads the slot, compares it with the R.l_2.a sentinel, stores a fresh value and closes the group. Both copies use an empty `if` branch followed by an `else`, which makes the reuse condition harder to read than it should be. The 220 label width is also written out twice. I want the caching logic and the label width to each live in one place, with the composer calls and their order left exactly as they are today.

Today each floating text entry builds two cached lambdas. The first is a `ScreenOffsetProvider` over the entry, `width` and `topInset`. The second is an `O.T_2(11, floatingText)` layer lambda over the entry alone. Each one follows the same shape. It calls `composer.Z` with a key, makes one or more `composer.h`/`composer.c` checks, reads `composer.O()`, and tests the result against `neverEquals`. The test is written as `if (!(changed) && tmp != neverEquals) { } else { create; composer.j0(...) }`, followed by a cast to `Function1` and `composer.p(false)`. Only the key, the checks and the constructor differ. The empty then-branch forces the reader to negate the condition mentally to see when a value is built.

The same kind of repetition shows up in the layout. The outer box is sized with `c_2.k(offsetModifier, (float) 220)` and the inner label with `c_2.k(companion, (float) 220)`. These two numbers have to agree, but nothing ties them together.

I want one private static helper that does the shared tail: read the slot, rebuild when an input changed or the slot holds `R.l_2.a`, store with `j0`, close with `p(false)` and return the value. The condition becomes positive: `inputsChanged || cached == R.l_2.a`. By De Morgan this is exactly the negation of the old reuse test `!changed && tmp != neverEquals`, so a value is built in the same cases as before. The constructor goes in as a `java.util.function.Supplier`, so nothing is built when the cache hits. That needs one new import.

The tempting cleaner version would put the whole thing in the helper, including the `composer.Z` call and the change checks. I don't do that, because the order of composer calls matters. In the present code, `composer.h(floatingText)`, `composer.c(width)` and `composer.c(topInset)` all run after `composer.Z(-1746271574)`. If the caller computed the changed flags and then the helper opened the group, those checks would move outside the group and read different slots. So the caller keeps `composer.Z(key)` and makes the checks right after it, inside the group. Only the part after the checks moves into the helper. I could pass the checks as a `BooleanSupplier` to keep everything in one call, but that hides the ordering constraint behind a second lambda. Leaving `Z` and the checks in the caller keeps them visible.

One detail needs care. The original runs the three checks as separate statements before ORing them, so all three composer calls run on every pass. If someone "tidies" that into `||`, then once the entry differs, the `c(width)` and `c(topInset)` calls would be skipped and their slots would go unvisited. I keep `|` and add a comment saying why. The second lambda has a single check, so `composer.h(floatingText)` can be passed directly as an argument. Java evaluates arguments before the call, so the check still runs after `composer.Z(5004770)` and before `O()`.

For the width, I add a private `LABEL_WIDTH = 220f` constant and use it in both `c_2.k` calls. `(float) 220` and `220f` are the same value, so the layout does not move. The header comment still says the box is 220 wide, which stays true.

Two comments need attention. The one describing when the cached provider is reused moves to the helper, since the logic lives there now. The closing remark says "each p(false) above closes its Z group", but those `p(false)` calls will sit in the helper, not above the node code. I reword it to point at the helper. The note that the layer lambda depends on the entry alone stays with the second call.

Here is a worked example. On first composition both slots hold `R.l_2.a`, so under either version both lambdas are created and stored. Next, take a recomposition where the entry and `topInset` are unchanged but the constraint width divided by `scale` moves from 360 to 400. The old code gives `changedScale` true, so `!(false|true|false)` is false, it takes the else branch and builds a new `ScreenOffsetProvider`. The second block sees `changedEntry2` false and a non-sentinel slot, so it reuses the layer lambda. The new code gives `offsetInputsChanged` true, so `rememberInGroup` builds and stores a provider. The layer call gets false with a cached non-sentinel value and returns the cached lambda. The outcome is identical. With nothing changed, both versions reuse both values.

Callers see nothing different. `invoke` keeps its signature and results, the public fields `state` and `scale` are untouched, and the helper and constant are private. `width`, `topInset` and the loop variable `floatingText` are each assigned once, so the lambdas can capture them. `ScreenOffsetProvider` and `O.T_2` are already cast to `Function1` today, so returning `Object` from the helper and casting at the call site keeps the same typing.

A test should check two things. First, a recomposition with only the width changed creates a new offset provider but keeps the same layer lambda instance. Second, a recomposition with the entry replaced rebuilds both. Ideally it should also check that the sequence of composer calls per entry (`Z`, the checks, `O`, optional `j0`, `p(false)`) matches the current order.

@@ -15,6 +15,7 @@
 import R.o0_2;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -55,40 +56,24 @@
         for (FloatingText floatingText : texts) {
             d0.m_2 companion = d0.m_2.a;
             composer.Z(-1746271574);
-            boolean changedEntry = composer.h(floatingText);
-            boolean changedScale = composer.c(width);
-            boolean changedTopInset = composer.c(topInset);
-            Object tmpLocal = composer.O();
-            R.X_2 neverEquals = R.l_2.a;
-
-            // The cached provider is reused only when entry, width and topInset are all unchanged
-            // and the slot does not hold the R.l_2.a sentinel; otherwise a new one is made and
-            // stored.
-            if (!(changedEntry | changedScale | changedTopInset) && tmpLocal != neverEquals) {
-
-            } else {
-                tmpLocal = new ScreenOffsetProvider(floatingText, width, topInset);
-                composer.j0(tmpLocal);
-            }
-
-            Function1 offsetBlock = (Function1) tmpLocal;
-            composer.p(false);
+            // The non-short-circuit | keeps all three checks running on every pass.
+            boolean offsetInputsChanged =
+                    composer.h(floatingText) | composer.c(width) | composer.c(topInset);
+            Function1 offsetBlock = (Function1) rememberInGroup(
+                    composer,
+                    offsetInputsChanged,
+                    () -> new ScreenOffsetProvider(floatingText, width, topInset)
+            );
             d0.p_2 offsetModifier = androidx.compose.foundation.layout.b_2.f(offsetBlock);
-            d0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(offsetModifier, (float) 220);
+            d0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.k(offsetModifier, LABEL_WIDTH);
             composer.Z(5004770);
-            boolean changedEntry2 = composer.h(floatingText);
-            Object tmpLocal2 = composer.O();
             // The layer lambda depends on the entry alone, so width or inset changes leave it
             // cached.
-            if (!changedEntry2 && tmpLocal2 != neverEquals) {
-
-            } else {
-                tmpLocal2 = new O.T_2(11, floatingText);
-                composer.j0(tmpLocal2);
-            }
-
-            Function1 layerBlock = (Function1) tmpLocal2;
-            composer.p(false);
+            Function1 layerBlock = (Function1) rememberInGroup(
+                    composer,
+                    composer.h(floatingText),
+                    () -> new O.T_2(11, floatingText)
+            );
             d0.p_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizedModifier, layerBlock);
             A0.Q_2 measurePolicy = z.n_2.d(d0.c_2.m, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -121,7 +106,7 @@
             R0.k_2 fontWeight = R0.k_2.t;
             S1.b(
                     message,
-                    androidx.compose.foundation.layout.c_2.k(companion, (float) 220),
+                    androidx.compose.foundation.layout.c_2.k(companion, LABEL_WIDTH),
                     color,
                     fontSize,
                     fontWeight,
@@ -139,10 +124,30 @@
                     261032
             );
 
-            // p(true) closes the node begun by c0, just as each p(false) above closes its Z group.
+            // p(true) closes the node begun by c0, just as the p(false) in rememberInGroup closes
+            // each Z group.
             composer.p(true);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static final float LABEL_WIDTH = 220f;
+
+    /*
+     * Finishes a cached-value group that the caller opened with composer.Z and whose input checks
+     * it has already made. The slot value is reused only when no input changed and the slot does
+     * not hold the R.l_2.a sentinel; otherwise a new value is made and stored. The group is closed
+     * with p(false) either way.
+     */
+    private static Object rememberInGroup(R.r_2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object cached = composer.O();
+        if (inputsChanged || cached == R.l_2.a) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+
+        composer.p(false);
+        return cached;
+    }
 }
